The title shown in the quantity dialog comes from a dense expression buried in the middle of the argument setup. It digs out the same sub-item details several times, and the check and the text it guards each clean up the name separately. Make the title rule readable in one place, so it can be changed safely. Every item must keep exactly the title it gets today.

The value stored under ARG_NAME is the item's own name, unless the item has exactly one sub-item with a usable layer name and a non-null layerInfo second, in which case the layer name goes in front. The present code expresses this as a takeIf, a let and an elvis fallback inside putString. The path it.items?.firstOrNull()?.layerInfo is written three times, and the safeString().trim() cleanup of the layer name appears once in the condition and again in the string template. Anyone who changes how the layer name is read has to change both copies, or the check will test a different value from the one in the title.

I want to move the rule into a private function in the companion object, next to newInstance, and have putString call it. Local variables inside the existing apply block would also remove the repetition, but they would leave the title logic between unrelated putInt calls. The function takes the same ItemTitle that newInstance receives, so the signature of newInstance does not change. The cart features that call it with an item and a maximum quantity keep working as they are.

The separate size == 1 check and firstOrNull() can become one singleOrNull(), which returns null unless there is exactly one element. Take an item named "Latte" whose only sub-item has the layer name " Large " and a non-null second. Today all three conditions hold and the template gives "Large Latte". In the new function layerName is "Large", layerInfo?.second is non-null, and the result is again "Large Latte". If the same item has two sub-items, the present size check fails and the fallback gives "Latte". With singleOrNull(), layerInfo is null, so the check on second fails and the result is still "Latte".

One detail needs care. The combined title interpolates the raw item name, while the fallback passes it through safeString(). If the name can be null, which the safeString() call suggests, an item with a valid layer name gets the text "null" after it today. That looks unintended, but correcting it would change a title, so I keep the raw interpolation in the combined branch and safeString() only in the fallback. The comment that explains the rule, including its example, moves to the new function, because that is where a reader will look for it.

A test can go through newInstance and read ARG_NAME from the dialog's arguments, so the new function can stay private. It should pin down the combined title for one valid sub-item, including the trimming of the layer name. It should also check that the plain item name comes back for no sub-items, for two sub-items, for a blank layer name, and for a null second. Those cases cover each condition separately, so a later change to the rule that breaks one of them would show up.

@@ -64,24 +64,7 @@
             dialog.arguments = Bundle().apply {
                 putSerializable(ARG_CART_DETAIL_CONTAINER, orderDetailData.item)
                 putInt(ARG_QUANTITY, orderDetailData.item.quantity.safe(1))
-                // When the item has exactly one sub-item whose layerInfo first name is non-blank
-                // after trimming, and whose layerInfo second is non-null, the title is that name
-                // plus the item name. For example, "Large" and "Latte" give "Large Latte". In
-                // every other case the item's own name is used.
-                putString(
-                    ARG_NAME,
-                    orderDetailData.item
-                        .takeIf { // item level case
-                            (it.items?.firstOrNull()?.layerInfo?.first?.name.safeString()
-                                .trim().isNotNullOrBlank() &&
-                                    it.items?.size == 1 &&
-                                    it.items?.firstOrNull()?.layerInfo?.second != null)
-                        }?.let {
-                            "${
-                                it.items?.firstOrNull()?.layerInfo?.first?.name.safeString().trim()
-                            } ${it.name}"
-                        } ?: orderDetailData.item.name.safeString()
-                )
+                putString(ARG_NAME, buildItemName(orderDetailData))
                 putInt(ARG_MAX_VALUE, maxQuantity)
                 putInt(
                     ARG_MIN_VALUE, orderDetailData.item.minValue()
@@ -94,6 +77,23 @@
                 putInt(ARG_DETAIL_RES_ID, orderDetailData.cutleryCondimentDetailResId().safe(-1))
             }
             return dialog
+        }
+
+        /**
+         * When the item has exactly one sub-item whose layerInfo first name is non-blank after
+         * trimming, and whose layerInfo second is non-null, the title is that name plus the item
+         * name. For example, "Large" and "Latte" give "Large Latte". In every other case the
+         * item's own name is used.
+         */
+        private fun buildItemName(orderDetailData: ItemTitle): String {
+            val item = orderDetailData.item
+            val layerInfo = item.items?.singleOrNull()?.layerInfo
+            val layerName = layerInfo?.first?.name.safeString().trim()
+            return if (layerName.isNotNullOrBlank() && layerInfo?.second != null) {
+                "$layerName ${item.name}"
+            } else {
+                item.name.safeString()
+            }
         }
     }
 
